The chat-picker screen gives no feedback when the confirm action goes nowhere. Tapping confirm with nobody selected does nothing at all. When the create or join request fails, the spinner only disappears silently. If the server answers without a usable session, or with something that is not JSON, the spinner stays up for good and the user is stuck.

The screen should tell the user plainly in each of these cases: nothing is selected, or creating or joining the group failed. It should then leave the selection in place so they can try again.

The confirm button builds resultStr from the adapter's selected ids and only proceeds when that string is non-empty. When it is empty, the inner if simply falls through. The only visible reaction is the operation code being recorded, which the user never sees. The network check right next to it already shows a tip ("没有可用网络") in its else branch, so a silent no-op for an empty selection looks like an oversight rather than a design. With nobody ticked, resultStr is "", and today the tap has no effect on screen.

The request side is worse. In createChatGroup, the success callback parses the reply and checks the outer object for null, which can never be null after a successful constructor. It then takes optJSONObject("content") and passes whatever comes back straight into a new SessionBean. If "content" is missing, that is a SessionBean built from null. It probably either throws or produces an empty bean that ExHandler then tries to open as a chat. If the body is not JSON at all, the catch only prints the stack trace, and the spinner that showLoadingDialog put up is never dismissed.

joinChatGroup does check content for null, but it has no else. A reply without content, or a JSONException, leaves the spinner showing, exactly as in the create path. In both methods hcpoError calls displayLoadingDialog, so a network error at least unblocks the screen, but the user is not told anything happened.

The wanted outcome is one consistent behaviour. Any path that does not end in ExHandler opening the chat should dismiss the spinner and show a short tip. The selection stays untouched so the same confirm can be pressed again. Because the adapter keeps its own selected ids and nothing on these paths clears them, keeping the selection costs nothing.

I want one private helper beside displayLoadingDialog that dismisses ID_PROGRESS and then calls WindowHelper.showTips with the given text. The failure paths then each become a single call, and none of them can show the tip but forget the dismiss. An alternative would be posting a new message code to mHandler and letting ExHandler do the dismissing. But hcpoError already calls displayLoadingDialog directly, so these callbacks probably run on the main thread already, and routing through the handler would only add indirection. The join path does hop to a worker thread, but only after content has been found. Every failure branch I touch sits before that hop, so none of them calls into the UI from the worker.

In createChatGroup I keep the comment about "content" and extend it. I then wrap the SessionBean construction, the SessionDao save and the handler message in an if on the content object, with an else that reports "创建讨论组失败，请重试". The catch gets the same call after printStackTrace. hcpoError switches from displayLoadingDialog to the helper, and its comment changes because it no longer "only dismisses the spinner". joinChatGroup gets the mirror image with "加入讨论组失败，请重试": an else on the existing content check, a report in the catch, and a report in hcpoError. In the confirm handler, the non-empty check gains an else that shows "请先选择好友". The comment above it currently says nothing is sent without a selection, and it needs to mention that a tip now appears. The file's header comment describes only the success path, so I add a clause about the failure feedback.

The success path stays as it is. ExHandler still dismisses the spinner, broadcasts the session update, finishes and opens the chat. The create path now only reaches it when content is present, which is the only case where it could work anyway. The order of dismiss-then-tip matters a little, because dismissDialog on ID_PROGRESS must come first so the tip is not drawn under the modal spinner. Every failure branch is reached only after showLoadingDialog has run, so dismissDialog always finds a dialog that was shown. The empty-selection branch never shows the spinner and therefore does not go through the helper; it only shows the tip.

Some examples. Suppose two friends "a" and "b" are selected for a new group, and the server replies {"code":0} with no content. Today SessionBean receives null, with an unclear outcome. Afterwards the spinner closes, "创建讨论组失败，请重试" appears, and resultStr "a,b" is rebuilt on the next tap. Now suppose chatID is set, the same two are selected, and the body is "error". Today the JSONException is printed and the spinner stays forever. Afterwards the spinner closes and "加入讨论组失败，请重试" appears. With no selection, today nothing happens; afterwards "请先选择好友" shows and no request is made.

A test should drive the confirm button with an empty adapter selection and assert that no request is posted and the tip text appears. It should stub hcPost to answer without content, with non-JSON and with an error, for both create and join, and assert in each case that ID_PROGRESS is dismissed and the matching tip is shown. It should also confirm that a well-formed reply still reaches message 0 and opens the chat.

@@ -4,7 +4,8 @@
  * them into the friends list, which the adapter shares. Item taps flip each friend's selection,
  * and the adapter reports changes back to update the count on the confirm button. Confirm joins
  * the selected ids into a comma string and posts it to a create or join endpoint. On success the
- * session is saved and handed to ExHandler, which opens the chat screen.
+ * session is saved and handed to ExHandler, which opens the chat screen; on failure, or when
+ * nothing is selected, a tip tells the user and the selection stays for another try.
  */
 package com.oblalio.sdk.activity;
 
@@ -159,8 +160,9 @@
 			@Override
 			public void onClick(View v) {
 				UserOperationDao.save2DBEX(Weme_CreateChatGroup_New.this, 3303);
-				// Nothing is sent without network or without a selection; when CharHelper.isNull
-				// reports no chat id a group is created, otherwise the selection joins chatID.
+				// Nothing is sent without network or without a selection, and either case shows a
+				// tip; when CharHelper.isNull reports no chat id a group is created, otherwise the
+				// selection joins chatID.
 				if(PhoneHelper.isNetworkOk(Weme_CreateChatGroup_New.this)) {
 					convertList2String();
 					if(resultStr != null && resultStr.length() > 0) {
@@ -169,6 +171,8 @@
 						} else {
 							joinChatGroup();
 						}
+					} else {
+						WindowHelper.showTips(Weme_CreateChatGroup_New.this, "请先选择好友");
 					}
 				} else {
 					WindowHelper.showTips(Weme_CreateChatGroup_New.this, "没有可用网络");
@@ -233,21 +237,27 @@
 					JSONObject json = new JSONObject(strOk);
 					if (null != json) {
 						// The session comes from the "content" object of the reply; it is saved,
-						// then handed to mHandler as message 0.
+						// then handed to mHandler as message 0. A reply without it counts as a
+						// failure.
 						json = json.optJSONObject("content");
-						SessionBean bean = new SessionBean(json);
-						SessionDao.saveSesion2DBEX(Weme_CreateChatGroup_New.this, bean);
-						mHandler.obtainMessage(0, bean).sendToTarget();
+						if (null != json) {
+							SessionBean bean = new SessionBean(json);
+							SessionDao.saveSesion2DBEX(Weme_CreateChatGroup_New.this, bean);
+							mHandler.obtainMessage(0, bean).sendToTarget();
+						} else {
+							showRequestFailed("创建讨论组失败，请重试");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailed("创建讨论组失败，请重试");
 				}
 			}
 			@Override
 			public void hcpoError(String errorStr) {
-				// A failed request only dismisses the spinner, so the selection stays and the user
-				// can retry.
-				displayLoadingDialog();
+				// A failed request dismisses the spinner and shows a tip; the selection stays so
+				// the user can retry.
+				showRequestFailed("创建讨论组失败，请重试");
 			}
 		});
 	}
@@ -280,15 +290,18 @@
 								}
 							});
 							thread.start();
+						} else {
+							showRequestFailed("加入讨论组失败，请重试");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailed("加入讨论组失败，请重试");
 				}
 			}
 			@Override
 			public void hcpoError(String errorStr) {
-				displayLoadingDialog();
+				showRequestFailed("加入讨论组失败，请重试");
 			}
 		});
 	}
@@ -340,6 +353,15 @@
 	private void displayLoadingDialog() {
 		dismissDialog(ID_PROGRESS);
 	}
+	
+	/**
+	 * Dismisses the spinner first, then tells the user the request did not go through; the
+	 * selection is kept so the same confirm can be tried again.
+	 */
+	private void showRequestFailed(String tips) {
+		displayLoadingDialog();
+		WindowHelper.showTips(this, tips);
+	}
 
 	private void convertList2String() {
 		StringBuffer sb = new StringBuffer();
